SmoothStepFraction only measures from the left edge, so on a right-to-left slider the start of the track reads as 1 instead of 0, and callers must flip the result themselves. Let callers ask for the fraction in right-to-left direction, leaving existing calls unchanged.

SmoothStepFraction takes a position, a size and an interval width, and maps the position onto 0–1 between two half-width margins. The direction is fixed: the left margin is always 0 and the right margin always 1. Nothing in the signature lets a caller say that the track runs the other way, so a right-to-left caller has to subtract the result from 1 on its own. Callers that care about layout direction probably do that already, but each one must remember to, and the rule belongs next to the mapping it reverses.

I want a variant with an isRtl argument that holds the calculation, with the three-argument form passing false. That way there is one calculation, and existing calls keep both their signature and their results. Mirroring pos before the calculation, as size minus pos, would also work, but it adds a subtraction in pixel space ahead of the clamp. Flipping the finished fraction is easier to read and makes the ends exact: a value held at 0 becomes 1, and a value held at 1 becomes 0. For this the upper clamp can no longer return early with 1, because that would skip the flip; it has to assign to clamped and fall through to the single return.

With size 100 and intervalWidth 20, pos 30 gives (30 − 10)/80 = 0.25 today, and still does without the flag; with isRtl set it gives 0.75. Pos 95 is lowered to 90 and gives 1 today, and 0 when mirrored. Pos 50 gives 0.5 either way.

One case needs a decision: when the interval leaves no span to move in, I keep 0 for both directions, since the position says nothing there, and the doc comment should state it. A NaN fraction passes through the flip as NaN. A test should pin the three-argument results, both mirrored margins, an off-centre position such as 30, and the case without a span.

@@ -360,6 +360,15 @@
      * 90 and yields 1.
      */
     public static final float SmoothStepFraction(float pos, float size, float intervalWidth) {
+        return SmoothStepFraction(pos, size, intervalWidth, false);
+    }
+
+    /**
+     * Same mapping, but measured from the right edge when isRtl is set. With size 100 and
+     * intervalWidth 20, pos 30 yields 0.25 left to right and 0.75 right to left. When there is no
+     * span to move in, the result is 0 in both directions.
+     */
+    public static final float SmoothStepFraction(float pos, float size, float intervalWidth, boolean isRtl) {
         float halfWidth = intervalWidth / 2.0f;
         float range = size - intervalWidth;
         float clamped = 0.0f;
@@ -378,8 +387,9 @@
             clamped = fraction;
         }
         if (clamped > 1.0f) {
-            return 1.0f;
-        }
-        return clamped;
+            clamped = 1.0f;
+        }
+        // Mirrored only after clamping, so positions inside the margins land on exactly 1 and 0.
+        return isRtl ? 1.0f - clamped : clamped;
     }
 }
